When the system rebuilds the goods detail screen, the user's choices are lost: the first SKU is selected again, and a delivery region picked by hand is gone. Even without a rebuild, the default address can arrive late and replace a region the user has just picked, so cart and reminder requests carry the wrong region. The chosen SKU and the picked region should survive a rebuild. If that SKU is no longer offered, the first one is chosen as today. A picked region should always win over the default address, which then need not be requested.

The screen holds two things the user decides: which SKU is chosen and which region the goods go to. Both live only in plain fields. Nothing near newInstance and onCreateView writes them to the saved state, so when the platform destroys the fragment and creates it again, the new instance starts with a null addressCode and no chosen SKU. The arguments survive, so the product is right, but the choices made on it are not.

The SKU part shows at the end of showGoodsDetail. Whenever the list is not empty, it calls setSelectedPosition(0) and selectSku(0), without asking whether something was chosen earlier. That is a fair default for a first visit. After a rebuild it moves the user back to the first row, and since the chosen SKU also decides between the cart buttons and the reminder, the available actions can change with it.

The region part has a second cause that needs no rebuild. showGoodsDetail asks for the address list whenever there is a login, and onAddressListResult returns early only for an empty list. Otherwise it goes on to take an address from the list as the default. Nothing records that chooseAddress has run in the meantime, so a region picked while that request is under way is replaced when the answer comes. As addressCode goes out with cart and reminder requests, this is more than a wrong label.

Both problems need the same thing: the fragment has to know what the user decided, as opposed to what it filled in by itself. For the region I keep the picked names in chosenRegion, null until there is a pick. One nullable string does two jobs: it is the text for the address row and it marks addressCode as the user's own. A separate boolean would be one more value to keep in step, and the names have to be stored anyway, because an id alone cannot fill the row again.

For the SKU I save its code, not its index. The detail is probably fetched afresh for a new view, and the list that comes back may have another order or another length. An index could then point silently at a different article. The code is what identifies a SKU in this model, and initialSkuIndex turns it back into a position in the list at hand. Saving the whole model would be worse still, since it would bring back old prices.

I read the state in onCreate and not when the view is made. A fragment can be recreated without getting a view straight away, and it may be asked to save again before it does. If the values were only read with the view, that second save would write nothing and the choice would be gone. In onCreate they are in the fields for the whole life of the instance, and showGoodsDetail uses them once there is a SKU list to match.

That timing also shapes chosenSkuCode. Until the detail arrives selectedSku is null, so a save in that window has to pass on restoredSkuCode. Once a SKU is chosen, its own code takes over. The same order covers an instance that outlives its view: selectedSku is still set when showGoodsDetail runs again, and its code wins over an older restored one. onSaveInstanceState and initialSkuIndex both go through this one method, so they cannot disagree.

Take a detail with the SKU codes "S1", "S2" and "S3", where the user has chosen "S3" before the rebuild. Under the present lines showGoodsDetail selects position 0, which is "S1". Under the new lines "S3" is written to the bundle and read back in onCreate, and initialSkuIndex returns 2, so "S3" is selected. If the new list holds only "S1" and "S2", the loop finds no match and returns 0, which is what happens today.

For the region, suppose the user picks "A", "B" and "C", the last with id 57, while the address list is still loading, and the default address has area id 12. Today the row first shows "A B C" with addressCode "57", and then the answer puts the default address in the row and "12" in the code. With the new condition onAddressListResult returns at once because chosenRegion is "A B C", and the code stays "57".

The region needs a check at two points, and neither replaces the other. In showGoodsDetail a known pick is written into the row and the address list is not requested, because its answer would be dropped anyway. That alone does not help when the pick comes after the request has gone out, so onAddressListResult has to look at chosenRegion too. Cancelling the request from chooseAddress is another option, but it would tie the picker to the request handling for no gain.

The default address is deliberately left out of the saved state. It belongs to the account, not to a decision on this screen, and with a login it is loaded again after a rebuild. Saving it as if it were a pick would freeze it and hide a default the user has changed since. So onSaveInstanceState writes the region and its id only when chosenRegion is set, and always as a pair, so the row and the requests cannot drift apart.

First use stays as it is. With no saved state all three fields are null, initialSkuIndex returns 0 for any list, and the address list is requested under the same login condition as before. An empty SKU list still skips the selection entirely. I also keep the separate setSelectedPosition call before selectSku, now with the computed index, because I have no reason to change how the adapter is driven. The comments that name the first SKU as the only default, or list where addressCode comes from, have to change along with this.

One thing outside the fragment still has to be checked. NewGoodsDetailActivity adds the fragment through newInstance(productCode), whose signature I leave alone. If it does that on every creation, including a restored one, a fresh fragment would sit on top of the restored one and would not have the saved choices. It probably guards against this, but I want to confirm it before relying on the result on a device.

A test should save the state with the third SKU chosen, recreate the fragment, deliver the detail and expect the third SKU, then repeat with that SKU missing and expect the first. It should also recreate twice before the detail arrives, which pins the fallback to restoredSkuCode. For the region, it should pick one, deliver an address list afterwards and expect the row and addressCode to stay. The opposite case matters as well: with no pick, the default address must still fill both.

@@ -2,8 +2,10 @@
  * Drives one goods detail screen from a single load. onViewCreated reads the product code, wires
  * the views and listeners and asks the presenter for the detail, and each answer comes back
  * through the GoodsDetailView callbacks below. showGoodsDetail stores the model, fills the banner,
- * texts and SKU lists, then picks the first SKU. selectSku is the only path that sets selectedSku,
- * the price, and whether the cart buttons or the reminder show. The collect, cart and reminder
+ * texts and SKU lists, then picks the SKU chosen before a rebuild, or else the first one.
+ * onSaveInstanceState and onCreate carry that SKU and a region picked by hand over the rebuild.
+ * selectSku is the only path that sets selectedSku, the price, and whether the cart buttons or the
+ * reminder show. The collect, cart and reminder
  * actions read this shared state and run only after LoginUtil reports a login. onDestroyView hands
  * the fragment to HttpClientManager.cancel before the view goes.
  */
@@ -84,6 +86,10 @@
     private static final String FLAG_BUY = "2";
     /** Remind type of a product coming back in stock. */
     private static final int REMIND_IN_STOCK = 1;
+    /** Saved state keys: the code of the chosen SKU, and the region picked by hand with its id. */
+    private static final String STATE_SKU_CODE = "state_sku_code";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
 
     private String productCode;
     private GoodsDetailPresenter presenter;
@@ -112,10 +118,20 @@
     private String lastFlag;
     /**
      * Region id sent with cart and reminder requests. It comes from the default address in
-     * onAddressListResult or from the region picked in chooseAddress, and stays null until one of
-     * them runs.
+     * onAddressListResult, from the region picked in chooseAddress, or from the saved state of an
+     * earlier pick, and stays null until one of them supplies it.
      */
     private String addressCode;
+    /**
+     * Names of the region picked by hand, as the address row shows them. Null means that nothing
+     * was picked, and only then may the default address fill the row and addressCode.
+     */
+    private String chosenRegion;
+    /**
+     * Code of the SKU that was chosen before the fragment was recreated. It counts only until
+     * selectSku has run; from then on selectedSku tells the choice.
+     */
+    private String restoredSkuCode;
     private boolean videoPrepared;
 
     private ConvenientBanner banner;
@@ -145,6 +161,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the values.
+        if (savedInstanceState != null) {
+            restoredSkuCode = savedInstanceState.getString(STATE_SKU_CODE);
+            chosenRegion = savedInstanceState.getString(STATE_REGION);
+            addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_CODE, chosenSkuCode());
+        // Only a region picked by hand is kept. The default address is loaded again instead, as it
+        // may have changed by then.
+        if (chosenRegion != null) {
+            outState.putString(STATE_REGION, chosenRegion);
+            outState.putString(STATE_ADDRESS_CODE, addressCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goods_detail, container, false);
     }
@@ -286,19 +325,44 @@
         }
         skuSelectAdapter.replaceItems(names);
         skuImageAdapter.setSkus(skus);
-        // With at least one SKU the first is chosen by default, which also decides whether the
-        // cart buttons or the reminder show.
+        // With at least one SKU there is always a chosen one, which also decides whether the cart
+        // buttons or the reminder show.
         if (!skus.isEmpty()) {
-            skuSelectAdapter.setSelectedPosition(0);
-            selectSku(0);
+            int index = initialSkuIndex(skus);
+            skuSelectAdapter.setSelectedPosition(index);
+            selectSku(index);
         }
 
         presenter.operateGoods(productCode, "detail");
-        // Without a login no address is loaded, so addressCode stays null until the user picks a
-        // region.
-        if (UserManager.getInstance().isLogin()) {
+        // A region picked by hand is shown again and makes the default address needless. Without a
+        // pick and without a login no address is loaded, so addressCode stays null until the user
+        // picks a region.
+        if (chosenRegion != null) {
+            addressText.setText(getString(R.string.deliver_to, chosenRegion));
+        } else if (UserManager.getInstance().isLogin()) {
             presenter.loadAddressList();
         }
+    }
+
+    /**
+     * The position of the SKU chosen before, or 0 when there was none or it is no longer offered.
+     * The code is compared, because a newly loaded list may have another order.
+     */
+    private int initialSkuIndex(List<GoodsDetailSkuModel> skus) {
+        String code = chosenSkuCode();
+        if (code != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (code.equals(skus.get(i).getProductSkuCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The code of the chosen SKU; before the detail has loaded, the one from the saved state. */
+    private String chosenSkuCode() {
+        return selectedSku == null ? restoredSkuCode : selectedSku.getProductSkuCode();
     }
 
     /**
@@ -487,8 +551,10 @@
                     names.append(region.getName()).append(' ');
                 }
                 // For example, regions "A", "B", "C" picked in that order show as "A B C" in the
-                // deliver_to text.
-                addressText.setText(getString(R.string.deliver_to, names.toString().trim()));
+                // deliver_to text. Once chosenRegion is set, the default address no longer
+                // replaces the pick.
+                chosenRegion = names.toString().trim();
+                addressText.setText(getString(R.string.deliver_to, chosenRegion));
                 // The id of the last, deepest region picked becomes the address code. At least one
                 // region is expected here.
                 addressCode = String.valueOf(selected.get(selected.size() - 1).getId());
@@ -588,7 +654,8 @@
 
     @Override
     public void onAddressListResult(UserAddrListResponse addrListResponse) {
-        if (ListUtils.isEmpty(addrListResponse.data)) {
+        // The user may have picked a region after the list was requested, and that pick stays.
+        if (chosenRegion != null || ListUtils.isEmpty(addrListResponse.data)) {
             return;
         }
         PortalUserAddressModel address = addrListResponse.data.get(0);
